Every social list built on this adapter shows an ad banner on rows 1, 9, 17 and so on, whatever screen it sits in. The spacing is fixed, and the same condition is written out separately in the Instagram and Twitter row layouts. A screen cannot show banners more or less often, and it cannot leave them out, for example in a player's short post list. Screens should be able to set how many rows apart the banners appear, or turn them off. Screens that set nothing must keep exactly today's placement.

Today both `InstagramHolder.init` and `TwitterHolder.init` decide on the banner with the same expression. It checks whether `getAdapterPosition()` equals 1, or whether `(getAdapterPosition() - 1) % 8 == 0` and the position is greater than 1. If so, they build an `AdRequest`, load it into `binding.adView` and make it visible. Otherwise they set the ad view to `GONE`. The 8 is a literal in both places, and nothing in the adapter lets a caller influence it. The duplication is why the Instagram copy carries a comment promising that it matches the Twitter layout.

The adapter serves at least three screens: the news social feed and the player's Instagram and Twitter tabs. All of them get the same banner rhythm. The gap is simply that the spacing is hard-coded and cannot be switched off. What I want is one piece of adapter state for the spacing, a public setter to change it, and one private check that both holders call instead of repeating the arithmetic.

I could add the spacing as a constructor parameter instead. But there are already four constructors, and the list-taking ones behave differently about whether they copy or adopt the caller's list. Doubling that set would be messy and easy to get wrong. A setter leaves every existing constructor call untouched. It also lets a screen change its mind after creation. Because the setter calls `notifyDataSetChanged()`, rows already on screen are rebound and pick up the new spacing at once.

The helper `shouldShowAd(int position)` returns false when the interval is zero or less, which is how banners get turned off. It also returns false when the position is below 1. Otherwise it returns whether `(position - 1) % adInterval == 0`. With the default interval of 8 this gives the same answers as the present expression. Position 1 gives 0 % 8, so it shows. Position 9 gives 8 % 8, so it shows. Position 5 gives 4 % 8, so it is hidden. Position 0 is rejected by the lower bound. The old code hid it too, because -1 % 8 is -1 in Java. `RecyclerView.NO_POSITION`, which is -1, is rejected by the same bound. In the old expression it failed both the equality and the modulo test, since -2 % 8 is -2. So the default keeps the current placement exactly, including these odd positions.

Non-default values behave as follows. With an interval of 1, every row from position 1 onward shows a banner and row 0 never does. With an interval of 5, banners land on 1, 6, 11 and so on. With 0 or a negative value, no row shows one, and `adView` is set to `GONE` on every bind. That matters because holders are recycled: a row that showed a banner before the switch must hide it on its next bind. The existing else branch already does this, and I keep it as it is.

The first banner stays anchored at position 1 for every interval. Making the offset configurable as well would be a second option that nobody asks for. The interval alone covers both "more or less often" and "never". I document the default as a public constant next to the view-type constants, so a screen can restore it without repeating the literal. The holders keep calling `getAdapterPosition()` as they do today. I only route that value through the helper, so the timing of the position lookup does not change.

Other things have to follow. The Instagram holder's comment about positions 1, 9, 17 becomes true only for the default spacing, so I reword it to say so and to point at the shared check. The Twitter holder's condition gets the same single call. Nothing else in the bind path changes: the view model, the Glide loads, the image visibility and the click listeners are untouched. None of the current screens call the new setter, so they keep today's banner placement.

A test should pin down the helper's results for the default interval at positions -1, 0, 1, 2, 8, 9 and 17, matching the old expression. It should also cover an interval of 1, where every position from 1 shows and 0 does not, and an interval of 0 or -3, where nothing shows. At the adapter level, a test should check that changing the interval triggers a data-set-changed notification. It should also check that a recycled holder bound with banners turned off ends up with its ad view gone.

@@ -29,7 +29,13 @@
 
     public static final int ITEM_TYPE_TWITTER = 1;
     public static final int ITEM_TYPE_INSTAGRAN = 0;
+    /**
+     * Default number of rows between two ad banners. The first banner sits on position 1, so the
+     * default gives banners on positions 1, 9, 17 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
     private OnSocialListener mOnSocialListener;
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Starts empty. The constructor that takes a list but no listener replaces this with the
      * caller's list, so later addAll and clear edit that list directly. The other list constructor
@@ -64,6 +70,23 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows apart the ad banners appear, counting from position 1. A value of zero or
+     * less turns the banners off on every row. Rows on screen are bound again so the change shows
+     * at once.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowAd(int position) {
+        if (adInterval <= 0 || position < 1) {
+            return false;
+        }
+        return (position - 1) % adInterval == 0;
     }
 
     @Override
@@ -145,8 +168,9 @@
 
         public void init(Social social) {
             binding.setVariable(15, new ItemSocialViewModel(getContext(), social));
-            // Ads show on positions 1, 9, 17 and so on, the same as in the Twitter layout.
-            if (getAdapterPosition() == 1 || (getAdapterPosition() - 1) % 8 == 0 && getAdapterPosition() > 1) {
+            // Both layouts share the same ad check. With the default interval, ads show on
+            // positions 1, 9, 17 and so on.
+            if (shouldShowAd(getAdapterPosition())) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 binding.adView.loadAd(adRequest);
                 binding.adView.setVisibility(View.VISIBLE);
@@ -173,7 +197,7 @@
 
         public void init(Social social) {
             binding.setVariable(15, new ItemSocialViewModel(getContext(), social));
-            if (getAdapterPosition() == 1 || (getAdapterPosition() - 1) % 8 == 0 && getAdapterPosition() > 1) {
+            if (shouldShowAd(getAdapterPosition())) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 binding.adView.loadAd(adRequest);
                 binding.adView.setVisibility(View.VISIBLE);
